The touch helpers in the test support class can only send single, unrelated events. Every event claims that its gesture began at the instant it was sent, so a move or up never belongs to an earlier down. Tests that drag a progress bar or need a long press must piece gestures together by hand, and views that look at gesture timing see nonsense. Tests need whole gestures that share one start: a press-and-drag along a view with moves spread over device time, and a press held for a given time before release.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. That is right for an `ACTION_DOWN`, but a move or an up built this way says its gesture started at the same moment it was sent. A view that tracks a gesture from its down, such as a seek bar being dragged or a view waiting for a long press, receives a series of events that each claim a fresh start. `press` is the simplest case: two `touch` calls, each with its own down time.

Tests already drive a progress bar in the listen screen with `touch` and `ACTION_UP` at some x, and then wait with `until` for the progress text to change. Doing a real drag there means calling `touch` with down, several moves and up, and no call shares a down time with the others. Nothing in the file lets time pass between the events either, so all the moves land at one instant.

What I want is a small set of gesture helpers resting on one building block: a `touch` that takes the gesture's down time. The existing three-argument `touch` stays, with the same behaviour for every caller, and simply passes the current uptime as the down time. The new four-argument form reads the event time itself and builds the event with the given down time. The y stays at half the view's height, and the comment about the view needing a layout moves with that line.

On top of it, `press` takes the down time once and sends both the down and the up with it. While the looper is paused nothing advances the clock between the two calls, so the values probably match what the test sees today anyway, but the intent is now explicit and the up really belongs to the down.

`drag` presses at `from`, sends `steps` moves that walk linearly to `to`, and lifts at `to`, all with one down time. Between moves it lets device time pass through `idle`, which already advances the looper's fake clock and runs whatever falls due. The file's own comment on `idle` says it lets time pass on the device clock, so `SystemClock.uptimeMillis()` in the next `touch` should see the later time. Spreading the time gives each move a distinct event time, which matters to anything that computes speed from the events.

I thought about leaving time out of `drag` and letting tests call `idle` between pieces themselves. That brings back the piecemeal style the task is meant to remove, and a drag whose moves all share one event time is an odd input for a velocity tracker. So `drag` takes a total duration in milliseconds and spreads it over the steps.

Splitting `ms` by plain division would lose the remainder: 10 ms over 3 steps at `10 / 3` each is 9 ms. Instead I idle for `ms * i / steps - ms * (i - 1) / steps` before move i. For 10 ms and 3 steps that gives 3, 3 and 4, which add up to exactly 10. For 200 ms over 4 steps it gives 50 each. A duration of 0 gives `idle(0)` before each move, which still runs messages that are already due without moving the clock, so a zero-time drag behaves like sending the events back to back.

The move positions use the same pattern: `from + (to - from) * i / steps`. With `from` 0, `to` 100 and 4 steps the moves land at 25, 50, 75 and 100, and the up comes at 100. The last move sits exactly on `to`, so the up reports no jump. A drag backwards, from 100 to 0, works the same way because the difference is negative. Steps below 1 make no sense, since there would be no move at all. I check it with `assertTrue`, as `until` does, so a misuse fails the test with a readable message.

`hold` presses at x 1, as `press` does, lets the given milliseconds pass with `idle`, and lifts with the same down time. Because `idle` runs delayed messages as the fake clock passes, a long-press check that the view posts on the down fires while the finger is still down, which is the situation a long-press test wants to reach. The up then carries an event time `ms` later than its down time, so code that measures press length sees the real duration.

The header comment names the helpers in general terms: it says the file sends touches. I extend that sentence to whole gestures so it stays true, and rewrap the following line. The old `touch` comment said both times are now. That still holds for the three-argument form, so its comment keeps that meaning, and the new overload's comment describes the shared down time.

Callers keep compiling and behaving as before. `touch(bar, MotionEvent.ACTION_UP, x)` and `touch(mic, MotionEvent.ACTION_UP, 1)` resolve to the three-argument form, whose behaviour is unchanged. `press` still sends a down and an up at x 1 on the laid-out view. No name that tests use changes. The overload differs in parameter count, so a call with a float x does not become ambiguous.

A test of the helpers should pin down a few things. On a view that records its events, `drag(v, 0, 100, 4, 200)` gives one down at 0, moves at 25, 50, 75 and 100, and an up at 100, all with the same down time, with event times rising by 50 each step. `hold(v, 500)` gives an up whose event time minus its down time is 500. A view with a long-click listener should fire its listener under `hold` for longer than the long-press timeout, and not under `press`. `drag` with 0 steps should fail the assertion.

@@ -1,8 +1,8 @@
 /*
  * Lets tests wait on an app whose work finishes on background threads while the main looper is
  * paused. until idles the looper again and again and checks a condition. The other helpers find
- * views by text, send touches, lay views out, and map paths onto the first storage root, reading
- * files the way canshu looks them up.
+ * views by text, send touches and whole gestures (taps, drags, held presses), lay views out, and
+ * map paths onto the first storage root, reading files the way canshu looks them up.
  */
 package com.obvovik.today;
 
@@ -80,17 +80,53 @@
 
     /** A finger's down, move or up on v, x pixels from its left, halfway down. */
     public static void touch(View v, int action, float x) {
+        // Down time and event time are both now, so the event stands alone, as if its gesture
+        // began at this instant.
+        touch(v, action, x, SystemClock.uptimeMillis());
+    }
+
+    /** A finger's down, move or up on v, x pixels from its left, halfway down, as part of a
+     *  gesture whose down came at downTime (uptime milliseconds). */
+    public static void touch(View v, int action, float x, long downTime) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now. y is half the current height, so v must already
-        // be laid out for the touch to land inside it.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+        // The event time is now. y is half the current height, so v must already be laid out for
+        // the touch to land inside it.
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, v.getHeight() / 2f, 0));
     }
 
     /** A press and release on v. */
     public static void press(View v) {
-        // Both events land at x 1, so the view sees a tap at one point.
-        touch(v, MotionEvent.ACTION_DOWN, 1);
-        touch(v, MotionEvent.ACTION_UP, 1);
+        // Both events land at x 1 and share one down time, so the view sees a tap at one point.
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 1, down);
+        touch(v, MotionEvent.ACTION_UP, 1, down);
+    }
+
+    /** A finger pressed on v at from, moved in the given number of steps to to over ms
+     *  milliseconds of device time, and lifted there, all halfway down. */
+    public static void drag(View v, float from, float to, int steps, long ms) {
+        assertTrue("steps must be at least 1, not " + steps, steps >= 1);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, from, down);
+        for (int i = 1; i <= steps; i++) {
+            // The waits are the differences of rounded shares, so they add up to exactly ms, and
+            // each move gets its own event time.
+            idle(ms * i / steps - ms * (i - 1) / steps);
+            // The last move lands on to itself, so the up reports no jump.
+            touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, down);
+        }
+        touch(v, MotionEvent.ACTION_UP, to, down);
+    }
+
+    /** A press on v at x 1 that stays down for the given milliseconds of device time before the
+     *  release. */
+    public static void hold(View v, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 1, down);
+        // idle advances the fake clock and runs what falls due, such as a long-press check posted
+        // by the down, while the finger is still on the view.
+        idle(ms);
+        touch(v, MotionEvent.ACTION_UP, 1, down);
     }
 
     /** The drawable resource v's background was made from. */
